When the visitors screen is opened without a user id, or with an empty one, it still sends the request and may show an answer that belongs to nobody in particular. It should close without asking, and leave a log message that names the cause.

Right now onCreate hands getIntent().getStringExtra(EXTRA_UID) straight to presenter.queryVisitionglist, and the comment above the call admits that a missing extra goes through as null. Nothing on this path tells a bad launch apart from a good one. What the server makes of a null uid still has to be checked. It probably either rejects the request or falls back to some default user, and in both cases the screen presents a result for a page nobody asked about, with no trace of the actual mistake.

I check the uid just before the request, because that is where it is needed. If it is unusable I log an error, call finish() and return. Showing the empty state instead would be misleading: it would claim the page has no visitors when the truth is that we do not know whose page it is. Throwing from onCreate would crash the app over a screen that can simply close. The caller I know of, OtherCircleListAdapter, starts this screen with its own mUid through createIntent, so a normal launch carries a value and behaves as before.

I treat an empty string like a missing extra, since neither identifies a user, but the message says which of the two it was, as they point to different faults in the caller. The check sits after the presenter is constructed, so any teardown that relies on that field still finds it set. Calling finish() inside onCreate means the half-prepared screen is not shown. The file's header comment promises a request on creation, so it has to mention this exception.

With a uid of "42", the present code queries "42", and so does the new code. With no extra, the present code queries null; the new code makes no query, logs that the "uid" extra is missing and finishes. With "", it logs that the extra is empty and finishes too. A test should pin down that both bad launches leave the activity finishing without a request, and that a real uid reaches the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists everyone who visited a given user's page. The uid comes from the intent, and a single
- * request to VisitiongListPresenter is made on creation. The answer arrives in showVisitongkList,
+ * request to VisitiongListPresenter is made on creation. Without a uid no request is made and the
+ * screen closes at once. The answer arrives in showVisitongkList,
  * which fills the list or shows the empty label. The other callbacks of the listing interface are
  * left empty, because this screen neither pages nor shows guild records.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +63,17 @@
         adapter = new VisitiongListAdapter(this);
         recyclerView.setAdapter(adapter);
         presenter = new VisitiongListPresenter(this);
-        // Only one request is made. A missing extra passes null as the uid.
-        presenter.queryVisitionglist(getIntent().getStringExtra(EXTRA_UID));
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid there is no page to ask about. The empty label would wrongly claim
+            // that the page has no visitors, so the screen closes instead.
+            Log.e(OtherVisitActivity.class.getSimpleName(), "Cannot list visitors: the \""
+                    + EXTRA_UID + "\" extra is " + (uid == null ? "missing" : "empty"));
+            finish();
+            return;
+        }
+        // Only one request is made.
+        presenter.queryVisitionglist(uid);
     }
 
     @Override
